When a value passed to the property concatenation is an array, the output shows only the array's type and identity hash, such as "[I@" followed by hex digits. This is useless in rule-learning logs, where feature vectors, label sets and index arrays are common values. Callers have to format such values themselves before appending them.

Arrays should be rendered element by element, including primitive and nested arrays. The array brackets and element separator should be configurable through the builder, just like the existing prefix and separator. Long arrays should be shortenable to a maximum number of elements. Non-array values must print exactly as they do now.

Right now `append` writes the value through `stringBuilder.append(value)`. That calls `String.valueOf` and then the value's own `toString()`. For ordinary objects and boxed numbers this is fine. Arrays, though, do not override `toString()`. So `append("ids", new int[]{1, 2, 3})` produces "(ids=" followed by something like "[I@" and a hexadecimal hash code, then ")". Nothing in that text tells the reader what the array contains. This class exists to make model objects readable in logs. Rule learning deals constantly with index arrays, feature vectors and label arrays, so this is a real gap in the class's main job, not a cosmetic one.

The instance formatter already works around this. It passes the result of its own `formatFeatures(instance)` rather than the raw features. That is probably a string it builds by hand. Every other caller that wants to log an array would need the same kind of helper. The rendering belongs in the concatenation itself.

One option is to call `Arrays.deepToString` on `Object[]` and the matching `Arrays.toString` overload for each primitive array type. I am not doing that. It needs eight branches for the primitive types. It also fixes the brackets to "[" and "]" and the separator to ", ". The rest of this class lets the caller choose every delimiter: the test suite already builds a concatenation that prints "[b:2; c:3]". Array output that ignores such settings would sit oddly next to them.

So I render arrays myself, through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array type. `Array.get` boxes primitive elements, and a boxed `Integer`, `Double` or `Character` prints exactly as `Arrays.toString` would print the primitive. One recursive private method, `appendValue`, covers everything. If the value is null or not an array, it falls back to `builder.append(value)`, so non-array output stays byte-for-byte what it is today, including "null" for null values. If the value is an array, it writes the array prefix, then each element recursively with the array separator between elements, then the array suffix. Recursion gives nested arrays such as `int[][]` for free.

Nesting brings the cycle problem that `Arrays.deepToString` handles with "[...]". An `Object[]` can contain itself, and plain recursion would then overflow the stack. I keep a set of the arrays currently being rendered. I create it with `Collections.newSetFromMap(new IdentityHashMap<>())`, because identity is what matters for detecting the same array instance. An array is added when its rendering starts and removed when it finishes. This means the same array appearing twice side by side is still printed in full both times. Only a true self-reference is shortened. When `visited.add` returns false, the method writes the array prefix, the truncation marker "..." and the array suffix. With the defaults that is "[...]", matching what the standard library prints.

The second need is length. Logging a feature vector with thousands of entries should not flood the log. The builder gets a maximum number of elements per array. The method prints `Math.min(length, maxArrayElements)` elements. If elements are left over, it appends the array separator and "..." before the suffix. The maximum must be at least 1. That guarantees at least one element has been printed before the marker, so the separator before "..." never directly follows the prefix. An empty array prints as prefix plus suffix, "[]" by default, because the loop does not run and `length > count` is false.

I check the bound by hand and throw `IllegalArgumentException` with a plain message. The class so far only uses `ensureNotNull` and `ensureHasText` from `Condition`, and I would rather not depend on a range-check method it does not already use. The exception type matches what those checks throw for bad input, as the blank-name test shows.

The defaults are "[" for the array prefix, "]" for the array suffix, ", " for the array separator and `Integer.MAX_VALUE` as the maximum. With these, every array whose elements are not themselves arrays prints the way `Arrays.toString` would print it. Non-array values are untouched, so the callers that append counts, ids and strings keep getting exactly their present text. The truncation marker is a private constant rather than a setting, to keep the new surface small. The existing settings are all delimiters, and "..." only appears in the rare shortened or cyclic cases.

The settings follow the existing pattern throughout. There are builder fields with defaults, and setters that reject null strings via `ensureNotNull` and return `self()`. The private constructor gains four parameters, `build()` passes them through, and there are final fields with getters. The constructor is private and only the builder calls it, so widening its signature breaks nobody. The existing setters, getters and the `Builder` type are unchanged, so `new PropertyConcatenation.Builder().setIncludeNullValues(false)` and the rest still compile.

Inside `append`, the only change is replacing the direct `stringBuilder.append(value)` with a call to `appendValue`, which gets a fresh identity set. The comment about null rendering moves to the place where the fallback now happens, and the class javadoc gets a sentence about arrays. The surrounding logic is untouched: prefix on the first included pair, separator before later ones, skipping nulls when they are excluded. A null array reference is still a null value, so with null values excluded the whole pair is still omitted.

Two worked examples. With the default builder, `append("ids", new int[]{1, 2, 3}).append("b", null).toString()` currently gives "(ids=" plus an identity string plus ", b=null)". With the new lines it gives "(ids=[1, 2, 3], b=null)". With `setMaxArrayElements(2)` and the array prefix and suffix set to "{" and "}", `append("m", new int[][]{{1, 2, 3}, {4}})` gives "(m={{1, 2, ...}, {4}})". The outer array has two elements, so nothing is cut there. The first inner array has three elements and is cut after two.

Tests should cover the following. Primitive arrays of several types render as `Arrays.toString` would. Nested arrays recurse. An empty array gives "[]". Truncation appears only when the length exceeds the maximum: an array of exactly the maximum length shows no "...". A self-containing `Object[]` gives "[...]" at the point of self-reference without a stack overflow. Custom array delimiters are honoured. `setMaxArrayElements(0)` throws `IllegalArgumentException`. Null array delimiters are rejected like the other strings. The existing assertions, such as "(a=1, b=null)" and the empty-string case with nulls excluded, must keep passing unchanged.

One limitation stays by design. A `Collection` value is still printed through its own `toString()`, so it ignores the array delimiters. Collections already print something readable, and treating them specially would change output that callers may rely on today.

@@ -1,13 +1,19 @@
 package de.dortario.ke.mrapp.rulelearning.core.logging;
 
 import de.mrapp.util.Condition;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import de.dortario.ke.mrapp.rulelearning.core.model.AbstractBuilder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides functionality to concatenate the values of several attributes.
+ * Provides functionality to concatenate the values of several attributes. Values that are arrays,
+ * including arrays of primitive types and nested arrays, are rendered element by element.
  */
 public class PropertyConcatenation {
 
@@ -40,6 +46,26 @@
          * The assignment operator that is used for assigning a value to a certain attribute.
          */
         private String assignmentOperator = "=";
+
+        /**
+         * The prefix that is printed at the beginning of an array value.
+         */
+        private String arrayPrefix = "[";
+
+        /**
+         * The suffix that is printed at the end of an array value.
+         */
+        private String arraySuffix = "]";
+
+        /**
+         * The separator that is used to separate the elements of an array value.
+         */
+        private String arraySeparator = ", ";
+
+        /**
+         * The maximum number of elements that are printed per array value.
+         */
+        private int maxArrayElements = Integer.MAX_VALUE;
 
         /**
          * Sets, whether null values should be printed or not.
@@ -115,6 +141,74 @@
         public Builder setAssignmentOperator(@NotNull final String assignmentOperator) {
             Condition.INSTANCE.ensureNotNull(assignmentOperator, "The assignment operator may not be null");
             this.assignmentOperator = assignmentOperator;
+            return self();
+        }
+
+        /**
+         * Sets the prefix that is printed at the beginning of an array value.
+         * <p>
+         * By default, "[" is used as an array prefix.
+         *
+         * @param arrayPrefix The prefix that should be printed at the beginning of an array value. The
+         *                    prefix may not be null
+         * @return This builder
+         */
+        @NotNull
+        public Builder setArrayPrefix(@NotNull final String arrayPrefix) {
+            Condition.INSTANCE.ensureNotNull(arrayPrefix, "The array prefix may not be null");
+            this.arrayPrefix = arrayPrefix;
+            return self();
+        }
+
+        /**
+         * Sets the suffix that is printed at the end of an array value.
+         * <p>
+         * By default, "]" is used as an array suffix.
+         *
+         * @param arraySuffix The suffix that should be printed at the end of an array value. The suffix
+         *                    may not be null
+         * @return This builder
+         */
+        @NotNull
+        public Builder setArraySuffix(@NotNull final String arraySuffix) {
+            Condition.INSTANCE.ensureNotNull(arraySuffix, "The array suffix may not be null");
+            this.arraySuffix = arraySuffix;
+            return self();
+        }
+
+        /**
+         * Sets the separator that is used to separate the elements of an array value.
+         * <p>
+         * By default, ", " is used as an array separator.
+         *
+         * @param arraySeparator The separator that should be used to separate the elements of an array
+         *                       value. The separator may not be null
+         * @return This builder
+         */
+        @NotNull
+        public Builder setArraySeparator(@NotNull final String arraySeparator) {
+            Condition.INSTANCE.ensureNotNull(arraySeparator, "The array separator may not be null");
+            this.arraySeparator = arraySeparator;
+            return self();
+        }
+
+        /**
+         * Sets the maximum number of elements that are printed per array value. Further elements are
+         * abbreviated by "...".
+         * <p>
+         * By default, all elements are printed.
+         *
+         * @param maxArrayElements The maximum number of elements that should be printed per array value.
+         *                         The number must be at least 1
+         * @return This builder
+         */
+        @NotNull
+        public Builder setMaxArrayElements(final int maxArrayElements) {
+            if (maxArrayElements < 1) {
+                throw new IllegalArgumentException("The maximum number of array elements must be at least 1");
+            }
+
+            this.maxArrayElements = maxArrayElements;
             return self();
         }
 
@@ -124,7 +218,7 @@
             // Every call yields a new, independent concatenation built from the builder's current
             // settings.
             return new PropertyConcatenation(includeNullValues, prefix, suffix, separator,
-                    assignmentOperator);
+                    assignmentOperator, arrayPrefix, arraySuffix, arraySeparator, maxArrayElements);
         }
 
     }
@@ -153,6 +247,31 @@
      * The assignment operator that is used for assigning a value to a certain attribute.
      */
     private final String assignmentOperator;
+
+    /**
+     * The marker that is printed instead of array elements that are left out.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * The prefix that is printed at the beginning of an array value.
+     */
+    private final String arrayPrefix;
+
+    /**
+     * The suffix that is printed at the end of an array value.
+     */
+    private final String arraySuffix;
+
+    /**
+     * The separator that is used to separate the elements of an array value.
+     */
+    private final String arraySeparator;
+
+    /**
+     * The maximum number of elements that are printed per array value.
+     */
+    private final int maxArrayElements;
 
     /**
      * A string builder that is currently in progress.
@@ -171,16 +290,30 @@
      *                           separator may not be null
      * @param assignmentOperator The assignment operator that should be used for assigning a value to a
      *                           certain attribute. The assignment operator may not be null
+     * @param arrayPrefix        The prefix that should be printed at the beginning of an array value.
+     *                           The prefix may not be null
+     * @param arraySuffix        The suffix that should be printed at the end of an array value. The
+     *                           suffix may not be null
+     * @param arraySeparator     The separator that should be used to separate the elements of an array
+     *                           value. The separator may not be null
+     * @param maxArrayElements   The maximum number of elements that should be printed per array value.
+     *                           The number must be at least 1
      */
     private PropertyConcatenation(final boolean includeNullValues, @NotNull final String prefix,
                                   @NotNull final String suffix, @NotNull final String separator,
-                                  @NotNull final String assignmentOperator) {
+                                  @NotNull final String assignmentOperator,
+                                  @NotNull final String arrayPrefix, @NotNull final String arraySuffix,
+                                  @NotNull final String arraySeparator, final int maxArrayElements) {
         // Only reachable through the Builder, whose setters reject null strings.
         this.includeNullValues = includeNullValues;
         this.prefix = prefix;
         this.suffix = suffix;
         this.separator = separator;
         this.assignmentOperator = assignmentOperator;
+        this.arrayPrefix = arrayPrefix;
+        this.arraySuffix = arraySuffix;
+        this.arraySeparator = arraySeparator;
+        this.maxArrayElements = maxArrayElements;
     }
 
     /**
@@ -234,6 +367,49 @@
     @NotNull
     public String getAssignmentOperator() {
         return assignmentOperator;
+    }
+
+    /**
+     * Returns the prefix that is printed at the beginning of an array value.
+     *
+     * @return The prefix that is printed at the beginning of an array value as a {@link String}. The
+     * string may not be null
+     */
+    @NotNull
+    public String getArrayPrefix() {
+        return arrayPrefix;
+    }
+
+    /**
+     * Returns the suffix that is printed at the end of an array value.
+     *
+     * @return The suffix that is printed at the end of an array value as a {@link String}. The string
+     * may not be null
+     */
+    @NotNull
+    public String getArraySuffix() {
+        return arraySuffix;
+    }
+
+    /**
+     * Returns the separator that is used to separate the elements of an array value.
+     *
+     * @return The separator that is used to separate the elements of an array value as a {@link
+     * String}. The string may not be null
+     */
+    @NotNull
+    public String getArraySeparator() {
+        return arraySeparator;
+    }
+
+    /**
+     * Returns the maximum number of elements that are printed per array value.
+     *
+     * @return The maximum number of elements that are printed per array value as an {@link Integer}
+     * value. The number is at least 1
+     */
+    public int getMaxArrayElements() {
+        return maxArrayElements;
     }
 
     /**
@@ -266,11 +442,51 @@
 
             stringBuilder.append(name);
             stringBuilder.append(assignmentOperator);
+            appendValue(stringBuilder, value, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends the textual representation of a value to a string builder. Arrays, including arrays of
+     * primitive types and nested arrays, are rendered element by element, all other values by their
+     * {@link Object#toString()} method.
+     *
+     * @param builder The string builder, the value should be appended to. The builder may not be null
+     * @param value   The value that should be appended or null
+     * @param visited A set that contains the arrays that are currently being rendered. The set may not
+     *                be null
+     */
+    private void appendValue(@NotNull final StringBuilder builder, @Nullable final Object value,
+                             @NotNull final Set<Object> visited) {
+        if (value == null || !value.getClass().isArray()) {
             // StringBuilder.append(Object) renders a null value as "null".
-            stringBuilder.append(value);
-        }
-
-        return this;
+            builder.append(value);
+        } else if (!visited.add(value)) {
+            // An array that contains itself is abbreviated instead of being rendered endlessly.
+            builder.append(arrayPrefix).append(TRUNCATION_MARKER).append(arraySuffix);
+        } else {
+            int length = Array.getLength(value);
+            int count = Math.min(length, maxArrayElements);
+            builder.append(arrayPrefix);
+
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(arraySeparator);
+                }
+
+                appendValue(builder, Array.get(value, i), visited);
+            }
+
+            // At least one element has been printed, because the maximum is at least 1.
+            if (length > count) {
+                builder.append(arraySeparator).append(TRUNCATION_MARKER);
+            }
+
+            builder.append(arraySuffix);
+            visited.remove(value);
+        }
     }
 
     @NotNull
